A resource whose download stopped partway looks the same in the list as one that was never fetched: both show the plain download button. Rows with a partly downloaded file on disk should offer to continue instead. A download begun from the download button should also be labelled as pausable straight away, so the button always says what a tap will do. Finished files keep their open button.

On each bind the row starts from the defaults, download visible and open hidden, and an existing recorded file may change them. The stored path is copied to the item whether or not the download finished, but the buttons are swapped only when `isSuccess()` is true. An interrupted file therefore has everything needed to resume, and the comment beside the path says a later start goes into the same file, yet the user sees nothing of it. The click handler already has a "继续" case that restarts the download, so the missing piece is only that a bind never puts a row into that state.

There is a related gap at the start of a download. `startDownload` reveals the open button without giving it a text, and the only place that writes "暂停" is the "继续" case just before it calls `startDownload`. A download begun any other way keeps whatever label the button had. Since the label selects the action, that matters: if the row last displayed a finished item, the button still reads "打开" during the new transfer. Once unfinished rows move between continue and pause, I want that label to be dependable, so `startDownload` sets it and the "继续" case no longer has to.

I keep the label as the state, because the handler switches on it and the three texts already cover what I need. A separate state field would duplicate that. Changing the text of the download button to hint at a partial file would be smaller, but it would leave two buttons that both mean resume. In the bind, the two visibility calls move out of the success check, and the check then only picks the text.

Take a record whose file exists and whose `isSuccess()` is false. Today the row shows the download button and hides the open one; with the change the open button appears with "继续", and a tap turns it to "暂停" as the transfer starts. With `isSuccess()` true, the row shows "打开" before and after, and the item is still marked as downloaded. If there is no record, or its file has been deleted, neither branch runs and the download button stays, which is right because there is nothing to continue.

One limit remains: the bind knows the record, not whether a transfer is running at that moment. A row rebound in the middle of a download probably has an unsuccessful record and will read "继续". Today it falls back to the download button there, so it misjudges that moment already, and tracking live transfers would be a larger piece of work. Tests should pin the three bind outcomes (no file, unfinished, finished), the "暂停" label after starting from the download button on a holder that previously read "打开", and the same label after tapping "继续".

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable resources and drives their downloads. Each bind checks the FileDownloadDao
- * record for the item's url. When that file exists and is marked successful, the download button
- * is swapped for an open button. The open button's label acts as its state. Open launches the
+ * record for the item's url. When that file exists, the download button is swapped for an open
+ * button, labelled open if the record is marked successful and continue if it is not. The open
+ * button's label acts as its state and is set to pause by startDownload. Open launches the
  * file, pause cancels through DownloadHelper, and continue calls startDownload again. Download
  * callbacks find their row through the ProgressBar tag, which convert sets to the bound item.
  */
@@ -55,11 +56,16 @@
             // The stored path is kept even for an unfinished download, so a later startDownload
             // resumes into the same file.
             item.setFilePath(downloadInfo.getFilePath());
+            // Finished or not, there is a file to act on, so the open button replaces download.
+            holder.setVisible(R.id.ibtn_download, false);
+            holder.setVisible(R.id.ibtn_open, true);
             if (downloadInfo.isSuccess()) {
-                holder.setVisible(R.id.ibtn_download, false);
-                holder.setVisible(R.id.ibtn_open, true);
                 holder.setText2(R.id.ibtn_open, "打开");
                 item.setDownloadSuccess(true);
+            } else {
+                // An unfinished file is offered for resuming, so it does not look like an item
+                // that was never fetched.
+                holder.setText2(R.id.ibtn_open, "继续");
             }
         }
 
@@ -80,6 +86,9 @@
 
         ProgressBar progressBar = holder.getView(R.id.tpb_progress);
         progressBar.setVisibility(View.VISIBLE);
+        // A reused holder may still carry another item's label, so every start sets it. This is
+        // done before the download begins, so that its callbacks can still replace the label.
+        holder.setText2(R.id.ibtn_open, "暂停");
         holder.setVisible(R.id.ibtn_download, false);
         holder.setVisible(R.id.ibtn_open, true);
 
@@ -140,7 +149,6 @@
                 DownloadHelper.cancelDownload(data.getUrl());
                 break;
             case "继续":
-                holder.setText2(R.id.ibtn_open, "暂停");
                 startDownload(holder, data);
                 break;
         }
